checkVersion in VersionUtil is one long try block that does three things at once: it opens the version URL, decodes the downloaded JSON into VersionInfo entries, and searches them for the package. On top of that it carries a nested stream-closing finally block. This makes the method hard to read and hard to test one step at a time. Each step should stand on its own. The results must stay as they are: a matching entry, an entry holding only errMsg when anything fails, or null when no package matches. The static list and the version.url override must also keep working as today.

Today checkVersion declares an InputStream before its try block. Inside the try it builds a URL from the version.url system property, falling back to urlDownload. It opens the connection, reads the body through inputStream2String, builds a Gson instance and a TypeToken for a list of VersionInfo, and assigns the decoded list to the static versionInfoList. Then it loops over the list looking for a case-insensitive package name match. Every failure along the way lands in one catch that logs and returns a VersionInfo carrying only the error message. A finally block closes the stream and swallows any IOException from close. After the finally comes a trailing return null for the no-match case.

The awkward part is that transport, decoding and lookup are tangled. The only reason the stream variable lives outside the try is so the finally can reach it. That finally sits after the catch, far from the line that opened the stream. The no-match return null is also separated from the loop that decides it. As a result, the three possible outcomes end up spread across the whole method. Reading the code means tracking which exit fires in which case.

I want checkVersion to read as a sequence: download the body, decode it into the static list, find the package. The single catch stays as the one place that turns any failure into an error entry. For that I split off three private static helpers. The first opens the URL, reads the body and closes the stream in its own finally. The second owns the Gson and TypeToken setup and returns the decoded list. The third walks the list and returns the match or null. They are private, so no new public surface appears. checkVersion keeps its signature, and actAbout's call to VersionUtil.checkVersion(getBaseContext(), ...) compiles and receives the same kinds of result.

I considered a try-with-resources block for the stream, since that is the obvious modern shape. But the file consistently uses explicit finally blocks, and try-with-resources on Android depends on the minimum API level, which I would rather not assume here. So the download helper keeps the existing pattern. It closes in finally when the stream is non-null and only prints a failing close, exactly as now. I also considered letting the lookup helper return an empty placeholder instead of null, but callers rely on null meaning "no entry for this package", so null stays.

Exceptions have to flow the same way. The download helper declares IOException, which covers the MalformedURLException from a bad version.url as well as connection and read failures. Gson's JsonSyntaxException is unchecked and propagates out of the decode helper. If the body is empty, Gson returns null, so the lookup helper's loop throws NullPointerException. A list entry with no packageName throws NullPointerException the same way. All of these still reach the one catch in checkVersion, which prints the trace, logs with the "Version" tag and builds the errMsg entry unchanged. I move the comment about the empty body next to the new call, so it names the step that actually throws.

The static field behaves as before. versionInfoList is assigned only after the body has been downloaded and decoded successfully. If downloading or decoding fails, the field keeps whatever it held before, just as the old assignment line was skipped on those failures. When the list is decoded but has no match, the field holds the new list and checkVersion returns null. That matches the old flow too.

One ordering detail changes. The stream now closes before the JSON is decoded rather than after the loop. Nothing reads from the stream after inputStream2String returns, and a failing close is still swallowed. So no caller can tell the difference, apart from the connection being released slightly earlier. The javadoc on inputStream2String says the caller closes the stream, and that stays true because the download helper is that caller.

Take a body of [{"packageName":"cn.x.app"}] and the argument "CN.X.APP". Under the current lines the loop matches with equalsIgnoreCase and returns that entry, and the finally closes the stream. Under the new lines the lookup helper returns the same entry and checkVersion returns it directly. Now take a body of [] and any name. Today the loop runs zero times, the finally closes the stream and the trailing return null fires. With the new lines the lookup helper's loop runs zero times and returns null, which checkVersion hands back.

With an empty body, the current code assigns null to versionInfoList and the for loop throws. The catch returns an entry whose errMsg is the exception's localized message. With the new lines, the decode helper returns null, the static field is set to null just as before, and the lookup helper throws. The same catch builds the same kind of entry.

A test should pin these three outcomes against a local URL supplied through the version.url property: a case-insensitive match, an empty list giving null, and an empty or malformed body giving an entry with errMsg set. It should also check that versionInfoList keeps its old value when the download fails. The lookup helper can additionally be exercised directly with an in-memory list. That direct test is the main gain of the split, since it needs no network at all.

@@ -46,31 +46,31 @@
 	}
 
 	public static VersionInfo checkVersion(Context context, String packageName) {
-		InputStream in = null;
 		try {
-			URL url = new URL(System.getProperty("version.url", urlDownload));
-			URLConnection conn = url.openConnection();
-			in = conn.getInputStream();
-			String result = inputStream2String(in);
-			Gson gson = new Gson();
-			Type type = new TypeToken<ArrayList<VersionInfo>>() {
-			}.getType();
-			// An empty body makes Gson return null, so the loop below throws and the catch turns
-			// that into an error entry.
-			versionInfoList = gson.fromJson(result, type);
-			for (VersionInfo versionInfo : versionInfoList) {
-				// Names match ignoring case; with no match the method returns null, so callers get
-				// a match, an entry holding only errMsg, or null.
-				if (versionInfo.getPackageName().equalsIgnoreCase(packageName)) {
-					return versionInfo;
-				}
-			}
+			// An empty body makes Gson return null, so findVersion throws and the catch below
+			// turns that into an error entry.
+			versionInfoList = parseVersionList(downloadVersionJson());
+			return findVersion(versionInfoList, packageName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("Version", e.getLocalizedMessage());
 			VersionInfo versionInfo = new VersionInfo();
 			versionInfo.setErrMsg(e.getLocalizedMessage());
 			return versionInfo;
+		}
+	}
+
+	/**
+	 * Downloads the version list from the version.url property, or urlDownload when it is unset,
+	 * and closes the stream; a failing close is only printed.
+	 */
+	private static String downloadVersionJson() throws IOException {
+		InputStream in = null;
+		try {
+			URL url = new URL(System.getProperty("version.url", urlDownload));
+			URLConnection conn = url.openConnection();
+			in = conn.getInputStream();
+			return inputStream2String(in);
 		} finally {
 			if (in != null) {
 				try {
@@ -80,7 +80,22 @@
 				}
 			}
 		}
+	}
 
+	private static List<VersionInfo> parseVersionList(String json) {
+		Type type = new TypeToken<ArrayList<VersionInfo>>() {
+		}.getType();
+		return new Gson().fromJson(json, type);
+	}
+
+	private static VersionInfo findVersion(List<VersionInfo> list, String packageName) {
+		for (VersionInfo versionInfo : list) {
+			// Names match ignoring case; with no match this returns null, so callers of
+			// checkVersion get a match, an entry holding only errMsg, or null.
+			if (versionInfo.getPackageName().equalsIgnoreCase(packageName)) {
+				return versionInfo;
+			}
+		}
 		return null;
 	}
 
